On the month payment screen, choosing a month crashes the app when the customer number is not one plain run of digits. Spaces or dashes, as contact numbers often have, are enough, and so are a blank field or far too many digits. Filling the field from a contact or the history can also crash if the field keeps less than it was given. Spaces, dots and dashes should be ignored for the zero-padded products. An unusable number should give a message under the field, with nothing sent, and that message should go once the number changes. Plain numbers must behave as today.

When a month is chosen, request reads the field, trims it and, for every product code except one, runs the text through Long.parseLong so it can be zero-padded to 16 digits. Trimming only touches the two ends. Anything inside the number that is not a digit reaches the parse, which throws NumberFormatException, and nothing in request catches it. The existing comment even says so: the exception comes before the field is disabled. For the user that means the app dies at the moment of paying, with no hint about what was wrong.

This input is ordinary. onReadContact puts the contact's number into the field with setText exactly as it receives it, and address books commonly hold numbers with dashes or spaces. Whether the history view tidies them first still has to be checked, but request should not depend on it. A number pasted from elsewhere can carry the same separators. A field holding only spaces trims to an empty string, which does not parse either, and a very long run of digits overflows a long.

Take 0812-3456-7890. Today parseLong receives the dashes and throws. With the change the separators go first, the number becomes 081234567890, and the padded ID is 0000081234567890. For a number that is already clean, such as 0001234567890, both versions parse 1234567890 and send 0000001234567890. A value like 12345678901234567890 is too large for a long, so it crashes today; afterwards it yields a message and no inquiry.

I considered simply catching the exception around the parse. That stops the crash, but it would reject a perfectly good number because of a dash the user may not have typed. Cleaning alone is not enough either, since letters, blanks and overflow remain. So I want both: drop the harmless separators, then treat whatever still does not parse as invalid. I limit the separators to whitespace, dots and dashes, because dropping every non-digit would quietly turn a mistyped letter into a different customer's number.

I keep Long.parseLong as the judge instead of writing a stricter digit check. It accepts a leading plus sign today, and a digits-only rule would start refusing that. Numbers of 17 to 19 digits that fit in a long also keep going out unpadded, as they do now; deciding that they are too long is the server's business. One odd case does change: a leading dash currently survives as a minus sign, so -123456789 is sent as -000000123456789. With the dash removed it becomes 0000000123456789, which is the only sensible reading of it.

The product code that is exempt from padding stays outside all of this. Its text is never parsed, so it cannot crash here, and I have no basis for assuming which characters its numbers may contain. It keeps being trimmed and sent as it stands, a blank value included. Since both the cleaning and the padding now depend on that same product check, I want the check in one place so the two cannot drift apart.

The payment screen receives the number too, through the customerID extra, which is read from the field again on success. If I cleaned only the value for the inquiry, the next screen would get the dashed form of a number that was looked up without dashes. I therefore take the number once at the start of request and use that same value for the extra. It stays unpadded, as now. The field is disabled before the inquiry goes out, so reading it once should lose nothing.

For an unusable number, request sets an error on the text layout and returns before disabling the input or creating the service, so the user can correct it straight away. An error that lingers while the number is being corrected would be misleading, so afterTextChanged clears it after running the history filter. The layout probably also shows the message of a failed inquiry, and that one will now disappear on typing as well, which suits it equally. A valid request clears the error too, so retrying does not start under an old message.

The other crash rests on the same assumption about the number's shape. Both onReadContact and onSelected move the cursor to the length of the string they were handed, not to the length of what the field holds. If the field has a length limit, setText keeps less than it was given and setSelection then throws an IndexOutOfBoundsException. Whether the layout sets such a limit has to be checked, but using the field's own length is right in either case and gives the same position when nothing is shortened.

A test should pin down that 0812-3456-7890 sends 0000081234567890 and hands 081234567890 to the payment screen, and that a clean number gives the same ID and extra as before. It should also cover a field of spaces, one with a letter and one of twenty digits, each showing the message, leaving the field enabled and sending no inquiry. Editing afterwards should remove the message. For the exempt product code, a number with a dash should go out unchanged. Filling a length-limited field with a longer number should leave the cursor at the end of the kept text.

@@ -129,6 +129,8 @@
                 // Every edit runs the history filter, including setText calls from a contact, a
                 // history pick or the number extra.
                 history_data_00.filterHistory(editable.toString());
+                // An error about the previous number no longer applies once the number changes.
+                txip_phone_00.setError(null);
             }
         });
 
@@ -136,9 +138,7 @@
         history_data_00.setOnActionListener(new HistoryView.OnActionListener() {
             @Override
             public void onReadContact(String number) {
-                edtx_number_00.setText(number);
-                // Moves the cursor to the end of the inserted number.
-                edtx_number_00.setSelection(number.length());
+                fillNumber(number);
             }
 
             @Override
@@ -154,8 +154,7 @@
 
             @Override
             public void onSelected(HistoryHolder m) {
-                edtx_number_00.setText(m.number);
-                edtx_number_00.setSelection(m.number.length());
+                fillNumber(m.number);
             }
         });
 
@@ -234,16 +233,53 @@
     }
 
 
+    /**
+     * Puts a picked number into the field and moves the cursor to the end of what the field kept,
+     * which can be shorter than the number itself.
+     */
+    private void fillNumber(String number) {
+        edtx_number_00.setText(number);
+        edtx_number_00.setSelection(edtx_number_00.length());
+    }
+
+    /**
+     * Non-BPJSTKPAY customer IDs are numeric and zero-padded to 16 digits.
+     */
+    private boolean isPaddedNumber() {
+        return !Objects.equals(getIntent().getStringExtra("PRODUCT_CODE"), "BPJSTKPAY");
+    }
+
+    /**
+     * The trimmed number from the field; for padded products also without spaces, dots and dashes.
+     */
+    private String readNumber() {
+        String number = Objects.requireNonNull(edtx_number_00.getText()).toString().trim();
+        return isPaddedNumber() ? number.replaceAll("[\\s.\\-]", "") : number;
+    }
+
+    /**
+     * The customer ID to send for a number, or null if a padded product's number does not parse
+     * as a long. Example: 12345 becomes 0000000000012345.
+     */
+    private String toCustomerID(String number) {
+        if (!isPaddedNumber())
+            return number;
+        try {
+            return String.format("%016d", Long.parseLong(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void request(int month) {
-        // requireNonNull turns a null Editable into a NullPointerException; the text is trimmed
-        // before use.
-        String customerID = Objects.requireNonNull(edtx_number_00.getText()).toString().trim();
-        // Non-BPJSTKPAY customer IDs are zero-padded to 16 digits
-        if (!Objects.equals(getIntent().getStringExtra("PRODUCT_CODE"), "BPJSTKPAY")) {
-            // Example: 12345 becomes 0000000000012345. The ID must parse as a long; otherwise
-            // NumberFormatException is thrown here, before the field is disabled.
-            customerID = String.format("%016d", Long.parseLong(customerID));
-        }
+        final String number = readNumber();
+        final String customerID = toCustomerID(number);
+        if (customerID == null) {
+            // Nothing is sent and the field stays enabled, so the number can be corrected.
+            txip_phone_00.setError("Nomor tidak valid, silahkan periksa kembali");
+            return;
+        }
+        txip_phone_00.setError(null);
         // The input stays disabled while the inquiry runs and is re-enabled only on a non-200
         // response.
         txip_phone_00.setEnabled(false);
@@ -264,9 +300,9 @@
                 // not return to it.
                 Intent i = getIntent();
                 i.setClass(mActivity, PayPostpaidActivity.class);
-                // The trimmed number as typed is passed on, not the zero-padded form sent in the
-                // inquiry.
-                i.putExtra("customerID", Objects.requireNonNull(edtx_number_00.getText()).toString().trim());
+                // The number as read for this inquiry is passed on, not the zero-padded form that
+                // was sent.
+                i.putExtra("customerID", number);
                 i.putExtra("inquery", result);
                 startActivity(i);
                 mActivity.finish();
